Order JSON from the exchange is hard to diagnose when it doesn't match what the class expects. A response without a status makes `getSimpleStatus` fail with a bare NullPointerException. Nothing in that failure says which order it was, and the rejection reason the exchange sent is lost. Fields the exchange adds or renames are dropped silently, so a mapping that has quietly stopped matching is never noticed. The status failure should name the order and carry the exchange's reason. Unmapped fields should leave a trace that can be switched on, while normal parsing stays unchanged.

Today `getSimpleStatus` is a single line, `status.getSimpleOrderStatus()`. The `status` field is an object reference read from the JSON `status` property, so it stays null when the payload leaves that property out or sends an explicit null. The call then throws a NullPointerException. At best the message names the null field. It does not say which order, which symbol, or what reason the exchange gave. The class already holds exactly the values that would explain the failure: `orderId`, `clOrdId`, `symbol`, `statusReason`, `statusReasonCode` and `createdAtTimestamp`. The failure path never uses any of them.

The second gap sits in the class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. It is the right choice for robustness, because a new exchange field must not break order parsing. It also means that a renamed field is simply dropped. For example, if the exchange renamed `averageFillPrice`, the data would not disappear loudly. `lastOrAvgPx` would just stay null. For the primitive fields the comment on `allowBorrow` already warns that an absent value reads as 0 or false, so a renamed `quantityFilled` would silently read as a zero fill. Nothing records that the JSON carried a field the class ignored.

For the status problem I want `getSimpleStatus` to check `status` explicitly. When it is null, the method should throw an IllegalStateException whose message lists the identifying fields and the exchange's own reason. I considered returning some fallback status instead. The shared `SimpleOrderStatus` is a contract other code decides on, though, and guessing open or closed for an order whose state is unknown would hide the very problem I want to surface. So the method still fails, with a more fitting exception type and a useful message. Callers that catch RuntimeException behave as before. Only code that caught NullPointerException specifically would notice, and that is the one visible change.

I will build the message in a small private helper, `describeForDiagnostics`, rather than using the Lombok `toString`. The generated string contains every field the class declares, which is noisy for an error message. It also puts the reason in the middle of twenty-one other values. The helper has no `get` prefix and is private, so neither Jackson serialization nor Lombok picks it up as a property. The `@JsonInclude(NON_NULL)` output therefore stays the same.

For unmapped fields I will add a private method annotated with `@JsonAnySetter`. Jackson calls it for every property the class hierarchy does not map, and it logs the property name at FINE through a `java.util.logging.Logger`. I chose the JDK logger because it is in the standard library and needs no new dependency. I cannot assume a logging facade for Lombok's logger annotations here. The logger is a `private static final` field, which Lombok's equality and `toString` skip and Jackson does not treat as a property. The message includes the value's simple type name but not the value itself, because an unexpected field could hold a large nested object. I also guard with `isLoggable(Level.FINE)`, so the normal path pays no formatting cost. I keep `ignoreUnknown = true`. With the any-setter in place, unknown properties go there first, but the annotation still documents intent and keeps parsing tolerant if the any-setter is ever removed. The value is still discarded, so equality and the parsed object are unchanged.

One edge case is MessageFormat quoting. To print the field name in single quotes, the pattern must double each apostrophe, as in `''{0}''`. Otherwise the placeholder would be printed literally.

Another is the inherited fields. `AbstractInboundData` probably maps its own properties. Anything it maps is consumed before the any-setter sees it, so those fields will not be logged as unknown. It still has to be checked that the base class does not declare its own `@JsonAnySetter`, because two in one hierarchy would conflict. The same class is also deserialized nested inside `BullishOrderUpdateEvent` and in bulk by the REST client. The any-setter applies in both places without further change.

Here is a concrete case. Take `{"orderId":"123","symbol":"BTCUSDC","statusReason":"Ok","statusReasonCode":1001}` with no `status`. Today `getSimpleStatus` throws a NullPointerException that mentions none of that. With the new lines it throws an IllegalStateException reading "Bullish order has no status: orderId=123, clientOrderId=null, symbol=BTCUSDC, statusReason=Ok, statusReasonCode=1001, createdAtTimestamp=0". The trailing 0 reflects the primitive default the comment on `allowBorrow` already warns about. Now take a payload that also carries `"handle":"abc"`. Today that field vanishes without trace. With FINE enabled, the new lines log "Ignoring unmapped Bullish order field 'handle' (value type String)", and the object parses exactly as before.

The comments need mending too. The header currently says unknown fields are ignored and describes `getSimpleStatus` only as a reduction. It must now say that unknown fields are dropped but logged, that a missing status fails with an identifying message, and that the static logger takes no part in equality. The `status` field gets a short Javadoc explaining that it stays null when the JSON omits it, and what follows from that.

Tests should pin down three things. First, an order with a status still maps as the existing test expects, returning OPEN. Second, an order deserialized without a status throws IllegalStateException, and its message contains the order id and the status reason. Third, deserializing JSON that has an extra property still succeeds and yields an object equal to one parsed without that property. That confirms the any-setter stores nothing.

@@ -1,12 +1,18 @@
 /*
  * Holds one order as the exchange reports it, read from JSON whose field names the @JsonProperty
- * annotations map onto Java fields, with unknown fields ignored. It fills the shared Order
- * contract: getSimpleStatus reduces the exchange's own status to the common open or closed form
- * through BullishOrderStatus. Lombok supplies accessors, equality and toString, and equality
- * includes the fields of AbstractInboundData.
+ * annotations map onto Java fields. Fields the class does not map are still dropped, but each one
+ * is logged at FINE level so that a renamed or newly added exchange field can be spotted without
+ * a debugger. It fills the shared Order contract: getSimpleStatus reduces the exchange's own
+ * status to the common open or closed form through BullishOrderStatus, and fails with a message
+ * naming the order when the status is missing. Lombok supplies accessors, equality and toString,
+ * and equality includes the fields of AbstractInboundData; the static logger takes no part in them.
  */
 package brivaza.cxtl.exchanges.bullish.api.v2.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +30,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class BullishOrder extends AbstractInboundData implements Order {
+
+    private static final Logger LOG = Logger.getLogger(BullishOrder.class.getName());
 
     @JsonProperty("clientOrderId")
     private String clOrdId;
@@ -84,6 +92,10 @@
     @JsonProperty("timeInForce")
     private Tif timeInForce;
 
+    /**
+     * Stays null when the JSON omits the status or sends it as null; getSimpleStatus then fails
+     * with a message naming the order rather than a bare NullPointerException.
+     */
     @JsonProperty("status")
     private BullishOrderStatus status;
 
@@ -101,6 +113,31 @@
 
     @Override
     public SimpleOrderStatus getSimpleStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Bullish order has no status: " + describeForDiagnostics());
+        }
         return status.getSimpleOrderStatus();
     }
+
+    /**
+     * Called by Jackson for every JSON field that no @JsonProperty maps. The value is still
+     * dropped, but the field name is logged at FINE level; the value itself is left out of the
+     * message because it may be large.
+     */
+    @JsonAnySetter
+    private void onUnknownProperty(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Ignoring unmapped Bullish order field ''{0}'' (value type {1})",
+                    new Object[] { name, value == null ? "null" : value.getClass().getSimpleName() });
+        }
+    }
+
+    private String describeForDiagnostics() {
+        return "orderId=" + orderId
+                + ", clientOrderId=" + clOrdId
+                + ", symbol=" + symbol
+                + ", statusReason=" + statusReason
+                + ", statusReasonCode=" + statusReasonCode
+                + ", createdAtTimestamp=" + createdAtTimestamp;
+    }
 }
